When the daily hour figure behind every percent can't be worked out, nothing is logged. A non-integer `workhour/dayhour` parameter fails with a bare parse error, and a department with no users quietly yields zero hours. Operators need a log entry that names the value involved.

`getdayHours` feeds the denominator of every percent computed in `encapsulationMap`. It reads the cached `workhour/dayhour` parameter and parses it with `Integer.parseInt` inline. In department view it then multiplies the result by `userService.countUsersByDeptId(dept_id)`.

Two situations leave nothing useful behind. The first is a parameter that is missing or not a whole number, such as "8.5" or an absent value. The second is a department whose user count is 0. In the first case a `NumberFormatException` escapes with only the offending text in its message. There is no hint that it came from the `workhour/dayhour` setting. In the second case `dayhour` becomes 0 without complaint, and the percent division then probably fails or produces nonsense far from the cause.

I want to keep behaviour identical for callers. The method still declares and throws the same `NumberFormatException`, and it still returns the same value. So I catch the parse failure only to log it at SEVERE, with the raw parameter value and the exception, and then rethrow the very same exception. I don't wrap or replace it, because that would change what callers catch and the message they see.

For the zero case I log a warning that names the view type and the `dept_id` after the multiplication. I don't throw, since returning 0 is today's behaviour. The class has no logger and the file uses no logging library. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class, rather than pulling in a new dependency.

The warning can repeat: `getdayHours` runs once per working day per task. I accept that, because a zero headcount is a configuration fault worth noticing, and the messages stop once it is fixed.

A test could stub the parameter as "8.5" and check two things: a SEVERE record carrying "8.5" is emitted, and a `NumberFormatException` still propagates. It could also stub "8" with a user count of 0 in dept view, and check that 0.0 is returned alongside a warning mentioning the dept id. With "8" and a count of 5, the method returns 40.0 and logs nothing, exactly as it does now.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,9 @@
 import tool.project.service.SLService;
 
 public class SLServiceImpl implements SLService {
+
+	private static final Logger LOGGER = Logger.getLogger(SLServiceImpl.class
+			.getName());
 
 	@Resource(name = "holidayService")
 	private HolidayService holidayService;
@@ -336,11 +341,22 @@
 			throws NumberFormatException, SQLException {
 		// The parameter must parse as an integer. In department view it is multiplied by the
 		// department's user count, so 8 hours for 5 users gives 40.
-		double dayhour = Integer.parseInt(SystemKit.getCacheParamById(
-				"workhour", "dayhour"));
+		String param = SystemKit.getCacheParamById("workhour", "dayhour");
+		double dayhour;
+		try {
+			dayhour = Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE,
+					"workhour/dayhour parameter is not an integer: " + param, e);
+			throw e;
+		}
 		if (type.equals("dept_id")) {
 			dayhour = dayhour * userService.countUsersByDeptId(dept_id);
 		}
+		if (dayhour == 0) {
+			LOGGER.warning("daily hours resolve to 0 for " + type
+					+ " view, dept_id=" + dept_id);
+		}
 		return dayhour;
 	}
 
